The start menu test lists nine screens as nine near-identical calls, each repeating a menu id, a destination name and a fragment class. Adding a menu entry means copying another call and keeping three values in step by hand. The screens should be described once, as data, and walked in order by one loop. Any failure should still name the screen it happened on, and every existing check must stay: item present and visible, destination, fragment class, resumed, has a view. The walk must still end back on nav_note.

The test opens each toolbar item from the note screen and checks where it lands. The method body is nine calls to open, each with the activity, a menu id, a destination name and a fragment class. open reads the toolbar menu, looks up the item, asserts that it exists and is visible, performs it, idles the looper, and then checks the destination name, the fragment's class, that the fragment is resumed and that it has a view. All the variation sits in the three values per call. The rest is the same call repeated, with one comment about settings placed between two of the calls.

What bothers me is that the list of screens is really data, but it is written as code. Each new menu entry means another copy of the call. The three values that belong together sit as loose positional arguments, with nothing but their position tying an int id to its string and class. I want one table of entries, each holding a menu id, the destination and the fragment class it must reach, and a single loop that opens them in order. The order matters. The run starts on nav_note and the last entry returns there, which is what proves navigation can go back to where it started. An array keeps that order exactly, so I use a static array of a small nested value class rather than a map or a set.

I thought about a parameterized runner, with one test case per screen. That would break the test's core assumption. Each step navigates from wherever the previous step left the activity, and the final step only means something after the others have run. Splitting them into independent cases would relaunch the activity each time and lose the round trip. The loop inside a single test keeps the shared activity. I also considered a Java record for the entry, but nothing in the file suggests the module targets a language level that has records, so a plain private static final class with three final fields and a constructor is the safe choice.

There is one cost to the loop. Today, when an assertion inside open fails, the stack trace points at the specific call line in the test method, so it is clear which screen failed. Inside a loop, every failure points at the same line. Several of the assertions carry no message. assertNotNull(item), assertTrue(item.isVisible()), isResumed and getView would all fail as a bare AssertionError. So the refactor has to give those assertions messages built from the entry's destination. Otherwise it makes failures harder to read.

Take an example. If the catalogs item ever went missing from the menu, today findItem returns null and assertNotNull(item) throws an AssertionError with a null message. The only clue is the caller line that passes R.id.menu_nav_catalogs_list. With the table, the same failure reads "menu item for nav_catalogs_list". If the backup screen ended up not resumed, today it is a bare assertTrue failure. Afterwards the message says "nav_backup fragment not resumed". The destination assertEquals already prints the expected value, so I leave it as it is.

While adding those messages, I also add a null check on the fragment before its class is read. Right now, if currentFragment returned null, fragment.getClass() would throw a NullPointerException that names nothing. A named assertion there fails in the same case, only with a message. No existing check is dropped or loosened: presence, visibility, destination, class, resumed state and view are all still asserted for every entry.

Other parts need to follow. The signature of open shrinks to the activity plus one entry, and every use of itemId, destination and screen inside it reads from the entry's fields. I call the field fragment so it does not clash with the entry itself. The comment about settings being opened from the menu rather than the first-run flow moves onto its row in the table. The file's header comment speaks of "the sequence" ending on nav_note and describes open firing one item. I reword it to say the items sit in one table walked in order, and that the table ends on nav_note. I also add a comment above the array saying the nav_note row must stay last.

The R.id values are read in a static initializer. That is fine whether they are final constants or plain static fields in the generated R class, since the test class is loaded inside the Robolectric runner after the app's resources are set up. None of the existing imports go unused. Each fragment class is still named in the table, and Fragment is still used for the field type and the local variable.

The behaviour to pin down is the same as before. After firstRunDone and launch, the activity starts on nav_note. Each of the nine entries in turn must reach its destination with a resumed fragment of the expected class that has a view, ending on nav_note with a NoteFragment. Adding a screen later is one more row in the array, placed before the nav_note row.

@@ -1,10 +1,10 @@
 /*
  * Opens every toolbar menu item in turn from the note screen and checks that each reaches its
  * destination with a live fragment. firstRunDone must run before launch so the app starts on
- * nav_note instead of the policy screen. open fires one item, runs the main looper, then checks
- * the destination name, the fragment's class, that it is resumed and that it has a view. The
- * sequence ends on nav_note, so the last step also proves the app can navigate back to where it
- * started.
+ * nav_note instead of the policy screen. The items, their destinations and fragments sit in one
+ * table that is walked in order. open fires one item, runs the main looper, then checks the
+ * destination name, the fragment's class, that it is resumed and that it has a view. The table
+ * ends on nav_note, so the last step also proves the app can navigate back to where it started.
  */
 package mx.jalnenia.notaremision.ui;
 
@@ -40,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
+    /**
+     * One toolbar menu item with the destination and fragment it must reach.
+     */
+    private static final class Screen {
+        final int itemId;
+        final String destination;
+        final Class<? extends Fragment> fragment;
+
+        Screen(int itemId, String destination, Class<? extends Fragment> fragment) {
+            this.itemId = itemId;
+            this.destination = destination;
+            this.fragment = fragment;
+        }
+    }
+
+    // Opened in this order starting from nav_note. The nav_note row returns to the start screen,
+    // so it must stay last.
+    private static final Screen[] MENU_SCREENS = {
+            new Screen(R.id.menu_nav_reports, "nav_reports", ReportsFragment.class),
+            new Screen(R.id.menu_nav_customer_list, "nav_customer_list", CustomerListFragment.class),
+            new Screen(R.id.menu_nav_article_list, "nav_articles_list", ArticleListFragment.class),
+            new Screen(R.id.menu_nav_catalogs_list, "nav_catalogs_list", CatalogListFragment.class),
+            new Screen(R.id.menu_nav_backup, "nav_backup", BackupFragment.class),
+            new Screen(R.id.menu_nav_settings_extra, "nav_settings_extra", ExtraSettingsFragment.class),
+            new Screen(R.id.menu_nav_moreapps, "nav_moreapps", MoreAppFragment.class),
+            // Settings is opened from the menu here, not through the first-run flow.
+            new Screen(R.id.menu_nav_settings, "nav_settings", SettingsFragment.class),
+            new Screen(R.id.menu_nav_note, "nav_note", NoteFragment.class),
+    };
+
     @Test
     public void everyMenuItemOpensItsScreen() {
         // Marks the policy as accepted and the first run as finished; launching without this would
@@ -48,40 +78,34 @@
         MainActivity activity = AppScreens.launch().get();
         assertEquals("nav_note", AppScreens.destination(activity));
 
-        open(activity, R.id.menu_nav_reports, "nav_reports", ReportsFragment.class);
-        open(activity, R.id.menu_nav_customer_list, "nav_customer_list", CustomerListFragment.class);
-        open(activity, R.id.menu_nav_article_list, "nav_articles_list", ArticleListFragment.class);
-        open(activity, R.id.menu_nav_catalogs_list, "nav_catalogs_list", CatalogListFragment.class);
-        open(activity, R.id.menu_nav_backup, "nav_backup", BackupFragment.class);
-        open(activity, R.id.menu_nav_settings_extra, "nav_settings_extra", ExtraSettingsFragment.class);
-        open(activity, R.id.menu_nav_moreapps, "nav_moreapps", MoreAppFragment.class);
-        // Settings is opened from the menu here, not through the first-run flow.
-        open(activity, R.id.menu_nav_settings, "nav_settings", SettingsFragment.class);
-        open(activity, R.id.menu_nav_note, "nav_note", NoteFragment.class);
+        for (Screen screen : MENU_SCREENS) {
+            open(activity, screen);
+        }
     }
 
-    private static void open(MainActivity activity, int itemId, String destination,
-                             Class<? extends Fragment> screen) {
+    private static void open(MainActivity activity, Screen screen) {
         // The toolbar menu is fetched again on each call, since navigation can rebuild or change
         // it.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        MenuItem item = menu.findItem(itemId);
-        assertNotNull(item);
+        MenuItem item = menu.findItem(screen.itemId);
+        // Messages name the destination, since every entry fails on the same loop line.
+        assertNotNull("menu item for " + screen.destination, item);
         // A hidden item would mean the menu is still in its first-run state.
-        assertTrue(item.isVisible());
+        assertTrue(screen.destination + " item is hidden", item.isVisible());
         // performIdentifierAction runs the item's action as a tap would.
-        menu.performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(screen.itemId, 0);
         // Navigation is committed on the main looper, so it must be idled before the destination
         // is read.
         AppScreens.idle();
 
-        assertEquals(destination, AppScreens.destination(activity));
+        assertEquals(screen.destination, AppScreens.destination(activity));
         // currentFragment returns a showing DialogFragment first, and otherwise the nav host's
         // primary fragment.
         Fragment fragment = AppScreens.currentFragment(activity);
-        assertEquals(screen, fragment.getClass());
+        assertNotNull("no fragment for " + screen.destination, fragment);
+        assertEquals("fragment for " + screen.destination, screen.fragment, fragment.getClass());
         // Resumed with a view shows the screen fully started, not merely added.
-        assertTrue(fragment.isResumed());
-        assertNotNull(fragment.getView());
+        assertTrue(screen.destination + " fragment not resumed", fragment.isResumed());
+        assertNotNull(screen.destination + " fragment has no view", fragment.getView());
     }
 }
